Asking for the current day's steps gives only the placeholder with -1000 steps whenever today has no row yet, even if yesterday's data is stored. A screen that would rather show the latest known day has to repeat the search itself. Let whoever creates PedoModelImpl pass the number of earlier days that may stand in for today, newest first. If none of them has a row, the answer is still today's placeholder. A negative number is rejected with an IllegalArgumentException. Creating the model without an argument, and asking for a specific date, must behave as they do now.

Today getPedoCurrDate takes the current time and hands it straight to getPedo. That method turns the date into a day value with DateCalcUtils.getDayTimeMills, asks pedometerDb for the one row matching the serial number and that value, and branches on whether the row is null. As the comment at the top of the file says, the null case yields a placeholder marked with -1000 steps. So "today" is one lookup with one chance to succeed.

That is correct for a question about a given date, but thin for a question about the current state of a device. Early in the day, or before the first row of the day is stored, the model answers with the placeholder although a perfectly good row for the day before may sit in the same table. A caller who prefers the latest known day must recognise the -1000 marker, compute earlier dates and call getPedo in a loop. That search belongs next to the lookup.

I want this to be an option, because showing yesterday's count under a "today" heading would be wrong for a caller that does not expect it. The place to choose it is the constructor. SportPieBiz, StepFragBiz and MainDeviceInfoPresenter all create the class with no argument and hold it as IPedoModel, so a new public method on the class alone would be out of reach through that type. A constructor argument works with the interface exactly as it is: only the creation expression changes for a caller that wants the fallback.

The no-argument constructor therefore stays and delegates with 0, which means today only. The other one takes the number of days and stores it in a final field. A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so it throws IllegalArgumentException. I keep the option away from getPedo: somebody who asks for a particular date wants that date or the placeholder, not a neighbouring day.

To share code without looking anything up twice, I split what getPedo does into two private steps. One finds the row for a date, including the conversion through getDayTimeMills, and returns null when there is none. The other takes a row that may be null, plus the date asked for, and runs the existing branch. getPedo becomes the composition of the two. The simpler alternative would be to call getPedo repeatedly from getPedoCurrDate and test the result for -1000, but that makes a display marker steer control flow inside the model, when the null row already says the same thing directly.

With those pieces getPedoCurrDate looks up today first and steps back only while the row is null and days remain. Take 10 March at 09:00, no row for that day, and a row of 6200 steps for 9 March. At present the result is the placeholder with -1000 steps. A model created with 7 misses on 10 March, finds the row on 9 March, stops after two lookups and converts it to a summary of 6200 steps. A model created without an argument makes the one lookup and returns the placeholder as before.

The other end of the range matters as well. With a limit of 2 and the only row on 6 March, the lookups cover 10, 9 and 8 March and then stop, so the row from 6 March is not used. The placeholder step must then receive today's date and not the last day tried, because the question was about today. That is why the date passed along with the row is always the current one, even after the loop has moved the calendar back.

I step back with Calendar and DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On a day with a clock change, a fixed 24 hours can land on the same date twice or jump over one, whereas the calendar moves by whole dates. The time of day does not need clearing, since every date still passes through getDayTimeMills before the lookup, just as today's does.

A row for today always wins, even if it holds zero steps. The loop asks only whether a row exists, so a device that has reported a day without movement is not overruled by yesterday. When an earlier day does stand in, the caller has to be able to tell; the converted summary should carry the date of its own row, and I say so in the constructor's documentation so that a screen can label it. The cost is bounded by the count the caller chooses, at most that many extra lookups, and none once a row is found.

Tests should pin down that a model created without an argument performs a single lookup for today and gives the placeholder when it misses; that the nearest earlier row wins over an older one; that a row exactly at the limit is used and one a day beyond it is not; that a zero-step row for today is returned as it is; and that -1 is refused. pedometerDb is created inside the class, so such tests probably need a prepared database. The comment at the top of the file also needs rewording, as getPedoCurrDate no longer simply forwards to getPedo.

@@ -1,7 +1,8 @@
 /*
- * Builds StepBase summaries from Pedometer rows read through IPedometerDb. getPedoCurrDate passes
- * the current time to getPedo. getPedo looks up the row for that day and either converts it with
- * pedoDbToStepBase or returns a placeholder marked with -1000 steps.
+ * Builds StepBase summaries from Pedometer rows read through IPedometerDb. getPedo looks up the row
+ * for one day and either converts it with pedoDbToStepBase or returns a placeholder marked with
+ * -1000 steps. getPedoCurrDate does the same for today, but an instance created with a number of
+ * look-back days also tries that many earlier days before it returns the placeholder.
  */
 package com.garbebex.sharkey.mvp.biz.pedo;
 
@@ -12,6 +13,7 @@
 import com.garbebex.sharkey.mvp.biz.model.impl.pedo.StepTwoKind;
 import com.garbebex.sharkey.utils.DateCalcUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,27 @@
 public class PedoModelImpl implements IPedoModel {
 
     private IPedometerDb pedometerDb = new PedometerDbImpl();
+
+    // How many days before today getPedoCurrDate may fall back to. 0 means today only.
+    private final int lookBackDays;
+
+    /**
+     * @description 当天计步只查询当天
+     */
+    public PedoModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @description 当天没有数据时，向前查找最近几天的计步，返回结果的日期为数据所属日期
+     * @param lookBackDays 最多向前查找的天数，不能为负数
+     */
+    public PedoModelImpl(int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays < 0: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
+    }
 
     /**
      * @description 计步数据转换为封装对象
@@ -83,12 +106,27 @@
     @Override
     public StepBase getPedo(String sn, Date date) {
 
+        return toStepBase(findDbPedometer(sn, date), date);
+    }
+
+    /**
+     * @description 查询某一天的计步数据，没有则返回null
+     */
+    private Pedometer findDbPedometer(String sn, Date date) {
+
         // The lookup uses the millisecond value that DateCalcUtils.getDayTimeMills gives for the
         // date, not the raw date.
         long timeCurrDate = DateCalcUtils.getDayTimeMills(date).getTime();
 
-        Pedometer dbPedometer = pedometerDb.findByDevIdAndTime(sn,
+        return pedometerDb.findByDevIdAndTime(sn,
                 timeCurrDate);
+    }
+
+    /**
+     * @description 转换查询结果，没有数据时返回指定日期的占位对象
+     */
+    private StepBase toStepBase(Pedometer dbPedometer, Date date) {
+
         StepBase stepBase;
         if (null == dbPedometer) {
             stepBase = new StepBase();
@@ -105,13 +143,25 @@
     }
 
     /**
-     * @description 获取当天计步
+     * @description 获取当天计步，当天没有数据时按lookBackDays向前查找
      */
     @Override
     public StepBase getPedoCurrDate(String sn) {
 
         Date dateCurr = new Date();
-        return getPedo(sn, dateCurr);
+        Pedometer dbPedometer = findDbPedometer(sn, dateCurr);
+
+        // Step back by calendar days, not by 24 hours, so that a clock change neither repeats nor
+        // skips a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateCurr);
+        for (int i = 0; null == dbPedometer && i < lookBackDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dbPedometer = findDbPedometer(sn, calendar.getTime());
+        }
+
+        // If no day had a row, the placeholder is for today, not for the last day tried.
+        return toStepBase(dbPedometer, dateCurr);
     }
 
 }
